The cluster test only flips TLS and basic authentication together. Every node it starts has both on or both off. So nothing checks that each one guards the transport layer by itself. If a node with TLS but no credentials, or with credentials but no TLS, could still join the secured cluster, the test would still pass. The HTTP side has a similar gap: a wrong password is never tried against the secured node.

The test should cover nodes that match the cluster on only one of the two settings, and credentials that are present but wrong. Both kinds must be shown to be kept out.

Today the test starts nodes a and b with TLS and authentication on and a shared password, and checks the HTTPS behaviour of a. It then starts c with the wrong password and d with everything off, and asserts that neither learns of a master. The helper `start` takes a single boolean `secure`. It writes that value into all four of `tls.http.enabled`, `tls.tcp.enabled`, `auth.basic.http.enabled` and `auth.basic.tcp.enabled`. So the only mismatch the test can build is on the password, or on everything at once.

That leaves two layers whose separate effect is never pinned down. Node d differs from a in TLS and in authentication together. If a dropped its authentication check on the transport layer, d would still fail to join because of the TLS mismatch alone. Likewise, if TLS were quietly not enforced, d would still be rejected because it sends no credentials. On the HTTP side, the only refusal checked is a request with no Authorization header at all. A request that carries an Authorization header with the wrong password is never tried.

I want the helper to let TLS and authentication be chosen apart. The existing four-argument form stays, because the current calls read well with it. It now delegates to a five-argument form with `tls` and `auth` booleans, passing `secure` for both, so a, b, c and d get exactly the settings they get today. I prefer this to replacing `secure` at every call site. It keeps the existing lines untouched and makes the new calls read as "TLS yes, auth no". I also thought about passing a prepared Settings builder from the test into the helper. That would spread the port and discovery wiring into the test body, which the helper exists to hide.

With that, two new nodes go in a third try block after the c and d block closes. Node e, at offset 4, has TLS on and authentication off. Node f, at offset 5, has TLS off and authentication on, with the right password. Both seed from 127.0.0.1:9350 like every other node, and both should end with a null master id in a local cluster state read. That shows a refuses a TLS peer without credentials, and a peer with credentials but no TLS. Each start again waits the 5s initial state timeout. The existing comment about that wait applies here too, so I repeat it in short form rather than let the new block look quick.

The HTTP halves of e and f are worth asserting as well, since the same flags drive them. Node e should answer https://localhost:9254/ without credentials, and the body should contain the name e. Node f should return 401 for http://localhost:9255/ without credentials. With the admin:secret header it should answer and name f. This mirrors the check already made on d, and it shows that the HTTP side of each node follows its own flag.

For the HTTP gap on a, I add one assertion next to the existing unauthenticated one. It sends Basic YWRtaW46d3Jvbmc=, which is admin:wrong, to https://localhost:9250/ and expects "401". Under the current lines, the only inputs tried are no header, which gives "401", and the correct header, which gives the node list. After the change, the wrong header must also come back as "401", through the same `get` path that turns any non-200 status into its number.

At the end of the new block I repeat the `_cat/nodes` query on a and expect "a\nb\n" again. By then c, d, e and f have all been started. A leaked join would make a list more than two names even if the outsider's local state somehow lacked the master id, so this checks the same fact from the cluster's side. The existing assertions stay exactly as they are. The header comment needs one more sentence, because it describes the outsiders as only the wrong-password node and the fully open node.

Ports are the edge I need to watch. Offsets 4 and 5 give HTTP 9254 and 9255 and transport 9354 and 9355, which do not collide with 9250 to 9253 or 9350 to 9353. Because c and d are closed before e and f start, a sees at most two outsiders at a time, as it does today. The test gets about ten seconds longer from the two extra timeouts. That is the cost of proving each rejection, and I accept it rather than lowering the timeout that the other starts rely on.

@@ -2,8 +2,10 @@
  * Starts real nodes in-process with the buckler HTTP and transport types. Each node has its own
  * home folder, HTTP port 9250 plus an offset and transport port 9350 plus the same offset. Nodes a
  * and b share the password and TLS, so b finds a through the seed host 9350. Over HTTPS, a refuses
- * an unauthenticated call, lists both nodes and shows no password setting. A node with the wrong
- * password and one with TLS and authentication off then start but never learn of a master.
+ * an unauthenticated or wrongly authenticated call, lists both nodes and shows no password
+ * setting. A node with the wrong password and one with TLS and authentication off then start but
+ * never learn of a master. So do a node with only TLS on and one with only authentication on,
+ * which shows that each layer keeps outsiders away by itself.
  */
 package com.atlassian.elasticsearch.buckler;
 
@@ -36,6 +38,8 @@
         // node's seed host.
         try (Node a = start("a", 0, "secret", true); Node b = start("b", 1, "secret", true)) {
             assertEquals("401", get("https://localhost:9250/", null));
+            // admin:wrong
+            assertEquals("401", get("https://localhost:9250/", "Basic YWRtaW46d3Jvbmc="));
             // admin:secret
             assertEquals("a\nb\n", get("https://localhost:9250/_cat/nodes?h=name&s=name", "Basic YWRtaW46c2VjcmV0"));
             // filter_path keeps only fields named password, so "{}" means no node's settings show
@@ -51,16 +55,35 @@
                 assertNull(wrongPassword.client().admin().cluster().prepareState().setLocal(true).get().getState().nodes().getMasterNodeId());
                 assertNull(plain.client().admin().cluster().prepareState().setLocal(true).get().getState().nodes().getMasterNodeId());
             }
+            // TLS and authentication are set apart here, so each node matches a on one and differs
+            // on the other. Each start again waits the initial state timeout.
+            try (Node noAuth = start("e", 4, "secret", true, false); Node noTls = start("f", 5, "secret", false, true)) {
+                // With HTTP TLS on and authentication off, node e answers HTTPS without credentials.
+                assertTrue(get("https://localhost:9254/", null).contains("\"name\" : \"e\""));
+                // With HTTP TLS off and authentication on, node f refuses plain HTTP without
+                // credentials and answers it with them.
+                assertEquals("401", get("http://localhost:9255/", null));
+                assertTrue(get("http://localhost:9255/", "Basic YWRtaW46c2VjcmV0").contains("\"name\" : \"f\""));
+                assertNull(noAuth.client().admin().cluster().prepareState().setLocal(true).get().getState().nodes().getMasterNodeId());
+                assertNull(noTls.client().admin().cluster().prepareState().setLocal(true).get().getState().nodes().getMasterNodeId());
+                // After every outsider has tried to join, a still lists only a and b.
+                assertEquals("a\nb\n", get("https://localhost:9250/_cat/nodes?h=name&s=name", "Basic YWRtaW46c2VjcmV0"));
+            }
         }
     }
 
     private Node start(final String name, final int offset, final String password, final boolean secure) throws Exception {
+        return start(name, offset, password, secure, secure);
+    }
+
+    private Node start(final String name, final int offset, final String password, final boolean tls, final boolean auth)
+            throws Exception {
         Settings settings = Settings.builder().put("path.home", folder.newFolder(name).toPath()).put("node.name", name)
                 .put("cluster.initial_master_nodes", "a").put("discovery.seed_hosts", "127.0.0.1:9350")
                 .put("discovery.initial_state_timeout", "5s").put("http.type", "buckler").put("transport.type", "buckler")
                 .put("http.port", 9250 + offset).put("transport.port", 9350 + offset)
-                .put("tls.http.enabled", secure).put("tls.tcp.enabled", secure)
-                .put("auth.basic.http.enabled", secure).put("auth.basic.tcp.enabled", secure)
+                .put("tls.http.enabled", tls).put("tls.tcp.enabled", tls)
+                .put("auth.basic.http.enabled", auth).put("auth.basic.tcp.enabled", auth)
                 .put("auth.basic.username", "admin").put("auth.basic.password", password)
                 .put("tls.keystore.path", "buckler.p12").put("tls.keystore.password", "changeit").build();
         return new Node(new Environment(settings, Paths.get("src/test/resources")),
